The face-collection list can only ever show its first hundred records. Loading always asks for page 1, so anything after that is unreachable. The screen should be able to call loadMoreFaceCollects() for the following page of the same list, and getLoadedFaceCollectPage() to learn which page it has just been given, so it can replace or append. loadFaceCollects(id) must still start at page 1 with the same page size. Once another list is started or a delete succeeds, list answers still under way must no longer be shown. Error toasts stay as they are.

loadFaceCollects builds one fixed request: page is the literal 1, pagesize is the literal 100, and only the bind id varies. Its own Javadoc admits that records past the hundredth are not fetched. Nothing remembers which page was asked for, and no argument lets a caller ask for another, so this is a missing feature and not a wrong value somewhere.

Take bind id 7 with 250 records. Today a call to loadFaceCollects(7) sends page 1 with size 100, the view receives the first 100, and the other 150 cannot be reached. Calling again sends the same request. With the change, the first call still sends page 1 and size 100. A first loadMoreFaceCollects() then sends page 2 and a second one sends page 3, which should bring the remaining 50 if the server pages in the usual way.

The request already carries a page number, which suggests the solution. Raising the page size would only move the ceiling, and the server may well cap it. Fetching every page in a loop inside the presenter would need to know when to stop, and that depends on the contents of FaceCollectListBean, which this code only passes through. It would also make a long list slow to appear. Letting the screen ask for the next page when the user gets there is the smaller and more predictable step.

The presenter should own the position, because it owns the request. I keep the bind id of the current list, the last page handed to the view, and whether a page is under way. loadMoreFaceCollects() takes no arguments, so a caller cannot mix the bind id of one list with the page of another. It does nothing while a page is loading, which matters because scroll listeners tend to fire several times near the end of a list. It also does nothing before a first page has arrived, since there is no list to continue.

The view has one callback for list data, showFaceCollectList, and I do not want to change that contract, because whatever implements it would have to change as well. But the view must be able to tell a first page from a later one, otherwise it would overwrite the first hundred with the second. So getLoadedFaceCollectPage() returns the page number, and the number is updated before the callback runs. Inside showFaceCollectList, 1 means replace and anything higher means append. A screen that never asks for more always sees 1 there and can ignore the getter.

Remembering a position makes late answers dangerous. Suppose loadFaceCollects(7) is followed quickly by loadFaceCollects(9), and the answer for 9 arrives first. Under the present success handler the answer for 7 is then shown over it, since the only check is whether a view is attached. With a stored page it would be worse: the list on screen and the remembered position would belong to different ids. Each request therefore captures a list version, and a success whose version is no longer current is dropped. In this example the view gets the data for 9 only.

That has one consequence for existing callers. Two quick loads of the same id currently deliver two answers, and from now on only the later one is shown. If that later one fails, the earlier success is not shown in its place. A caller that reloads on a timer shorter than the response time would keep discarding its own answers. I think that is unlikely, but it should be checked where the screen calls this.

Deleting needs the same treatment. When a delete succeeds the view is switched to its empty state, and a list page still under way could fill it again with records that have just gone. Dropping the loaded pages at that point prevents this and makes a further loadMoreFaceCollects() a no-op until the list is loaded anew. It has to happen before showFaceEmpty, so that a view which reloads from within that callback does not have its new request invalidated. The delete uses the stored bind id, which is probably the id of the list being shown, so I do not compare the two.

A failed page must leave the position alone. If page 2 fails, the loaded page stays 1, the loading mark is cleared, and the next call asks for page 2 again. A failure from an abandoned list must not clear the mark of its successor, so the version is compared there as well. The toast itself keeps its present rule: it appears whenever a view is attached, even for an abandoned request, because errors are not what this change is about.

The end of the list stays the view's business. It receives the data, and a page with fewer than 100 records tells it to stop asking. If it asks anyway, the presenter sends the next page number and passes on whatever comes back, which is wasteful but harmless. If requests are disposed of before they answer, the loading mark can remain set, but loadFaceCollects clears it at the start of every list. FaceCollectPresenterFactory still constructs the presenter with the same two arguments, as the constructor does not change.

Tests should pin the parameters for pages 1, 2 and 3, and the getter's value as read inside showFaceCollectList. They should also cover a second call while a page is loading, a retry of page 2 after a failure, a late answer for id 7 after id 9 was started, and a page arriving after a successful delete. The last two should check that showFaceCollectList is not called for the abandoned answer.

@@ -1,8 +1,9 @@
 /*
  * Lists face-collection records, updates their status and deletes them through ApiClient,
- * reporting results to a FaceCollectView and errors as toasts. loadFaceCollects builds its own
+ * reporting results to a FaceCollectView and errors as toasts. The list is read page by page:
+ * loadFaceCollects starts it and loadMoreFaceCollects continues it, both building their own
  * request, while the other two take a params map from the caller. deleteFaceCollects also writes
- * the stored bind id into that map. Each call registers its observer through addDisposable.
+ * the stored bind id into that map. Each request registers its observer through addDisposable.
  */
 package app.presenter;
 
@@ -26,30 +27,76 @@
 
 public class FaceCollectPresenter extends BasePresenter<FaceCollectView> implements FaceCollectViewProvider {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    private int listBindId;
+    // Last page handed to the view for listBindId, 0 while there is none.
+    private int loadedPage;
+    private boolean loadingPage;
+    // Changes whenever the current list is given up, so that its late answers can be recognised.
+    private int listVersion;
+
     @Inject
     public FaceCollectPresenter(Activity activity, ApiClient urls) {
         super(activity, urls);
     }
 
     /**
-     * Requests only page 1 with a page size of 100 for the given bind id, so records past the
-     * hundredth are not fetched.
+     * Starts the list for the given bind id from its first page. Answers still under way for an
+     * earlier list are no longer shown.
      */
     public void loadFaceCollects(int id) {
+        listBindId = id;
+        dropLoadedPages();
+        requestFaceCollectPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a page is loading or before
+     * the first page has arrived. A page that failed is requested again by the next call.
+     */
+    public void loadMoreFaceCollects() {
+        if (loadingPage || loadedPage == 0) return;
+        requestFaceCollectPage(loadedPage + 1);
+    }
+
+    /**
+     * Returns the page last handed to the view, or 0 if there is none. It is already up to date
+     * inside showFaceCollectList, so the view can tell whether to replace or to append.
+     */
+    public int getLoadedFaceCollectPage() {
+        return loadedPage;
+    }
+
+    private void dropLoadedPages() {
+        listVersion++;
+        loadedPage = 0;
+        loadingPage = false;
+    }
+
+    private void requestFaceCollectPage(final int page) {
+        final int version = listVersion;
+        loadingPage = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pagesize", 100);
-        params.put("bind_id", id);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("bind_id", listBindId);
         BaseObserver<BaseValue<FaceCollectListBean>> observer = new BaseObserver<BaseValue<FaceCollectListBean>>() {
             @Override
             public void onSuccess(BaseValue<FaceCollectListBean> value) {
                 FaceCollectListBean data = value.getData();
+                if (version != listVersion) return;
+                loadingPage = false;
                 if (view == null) return;
+                loadedPage = page;
                 view.showFaceCollectList(data);
             }
 
             @Override
             public void onFailure(String code, String msg, Throwable e) {
+                // loadedPage stays as it was, so the same page can be requested again.
+                if (version == listVersion) loadingPage = false;
                 if (view == null) return;
                 // Errors appear as a toast rather than through the view, though the toast is still
                 // skipped when no view is attached.
@@ -88,6 +135,8 @@
         BaseObserver<BaseValue> observer = new BaseObserver<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
+                // A list page still under way must not fill the emptied view again.
+                dropLoadedPages();
                 if (view == null) return;
                 // After a successful delete the view switches to its empty state.
                 view.showFaceEmpty();
